When a refreshed list of securities arrives and only one displayed text of a row has changed, such as its total, the whole row is bound again as if everything were new. All four texts are set, and under the stock item animations the entire row may fade although most of it is identical. For rows that stay in the list, only the texts that really differ should be updated, in place. New rows, and rows refreshed for any other reason, must still be filled completely, and the rule for which rows count as changed must stay as it is.

The need comes from how little diffCallback says about a change. Its areContentsTheSame compares description, dateText, total and title and answers with one boolean. The knowledge of which of the four differed exists for a moment inside that expression and is then thrown away. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, whose default returns null, and the callback does not override it.

On the receiving side there is only the two-argument onBindViewHolder, which takes the item from d_4.f and calls holder.bind(item). RecyclerView really calls a three-argument version with a list of payloads, and its default forwards to the two-argument one and ignores the list. So even if a payload arrived today, bind would set thirdText, firstText, fourthText and secondText regardless.

The visible cost lies more in the animation than in the four setText calls. With no payload, DefaultItemAnimator normally treats a changed row as an old and a new holder and cross-fades between them. When payloads are present it reuses the same holder, and the row is updated where it stands. For a list where a total may move while description and title stay put, that second behaviour is what a user expects. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to whichever screen owns the view and would still rebind everything.

Take a row with description "Bond A", dateText "01.03.", title "10 x 120" and total "1200", and a new item with the same key whose total is "1250". Under the present lines areContentsTheSame finds the first two comparisons equal, fails on total and returns false. No payload is produced, so bind runs and sets all four texts, three of them to the value they already show. With the new code getChangePayload returns a FieldChanges whose total is true and whose other three flags are false, and bindChanges sets fourthText to "1250" and touches nothing else.

For the payload I considered an int with one bit per field. It is compact, but it would travel as a plain Integer, and notifyItemChanged accepts any object as a payload. A caller elsewhere that passes some number of its own gets a full bind today; read as bits, the same number would quietly update the wrong subset. A small private class, FieldChanges, cannot be confused with anything from outside, and its four named booleans read better than masks.

I want one definition of what changed, not two. If areContentsTheSame kept its own chain of Objects.equals and FieldChanges had another, a fifth displayed field could be added to one and forgotten in the other, and a row would be reported as changed with an empty payload. So FieldChanges does the comparing, and areContentsTheSame returns whether it is empty. The result is the same as now: true exactly when all four fields are equal, with null handled by Objects.equals as before. The price is a tiny object per compared pair and the loss of short-circuiting, which is negligible for four comparisons.

RecyclerView can merge several updates of one row into a single bind and then hands over a list with more than one payload. Suppose one refresh changes dateText and the next changes total before the row is bound. The list holds two FieldChanges, one with dateText set and one with total set. I loop over them and apply each against the current item at that position, so firstText and fourthText both end up with the latest values. No merging step is needed, because each application reads from the newest item and setting a text twice does no harm.

Two cases have to fall back to a full bind. An empty payload list is what RecyclerView passes for a fresh or recycled holder, or after a plain change notification, and there I call the super method so the route through the two-argument onBindViewHolder stays as it is. The other is a payload that is not a FieldChanges; for that I call holder.bind(item), which gives such a caller the complete row it gets today.

A partial bind is only safe if the holder already shows the previous version of the same row. RecyclerView guarantees this by delivering payloads only to holders that are still bound, and it drops them when a holder is recycled. The comment in bind about a recycled holder keeping nothing from its previous item therefore still holds for the full bind, but its phrase about every bind would become too broad, so it has to say full bind. I leave the body of bind alone and put bindChanges directly beneath it, so the two mappings from field to text view sit side by side.

What still has to be checked is the base class. The value of d_4 is probably the usual AsyncListDiffer or a close relative, which asks the ItemCallback for a payload when keys match and contents differ. If the base class did its diffing without asking, the payload list would stay empty and every row would take the full bind, so the worst outcome is today's behaviour.

Tests should pin the callback first: equal displayed fields still give true, a difference in any one of the four gives false, and a change in some other SecurityItem field is still ignored. Then the binding: with a payload for total alone, only fourthText changes, which shows if the other views are given marker texts beforehand. Two payloads in one list should update both fields, and an empty list or a foreign payload such as a string or a number should set all four texts.

@@ -3,7 +3,8 @@
  * vrednostni_papir_posel_list_row, with four text views. onCreateViewHolder checks that each
  * required view exists and wraps them in a BarrierLabelsBinding; onBindViewHolder takes the item
  * at the position from d_4.f, and SecuritiesViewHolder copies four of its fields into the texts.
- * diffCallback decides which rows DiffUtil keeps, moves or rebinds when a new list arrives.
+ * diffCallback decides which rows DiffUtil keeps, moves or rebinds when a new list arrives, and
+ * reports which displayed fields changed, so that a kept row has only those texts set again.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,7 @@
 import app.ui.binding.BarrierLabelsBinding;
 import app.util.SingleOps;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SecuritiesListAdapter extends BaseListAdapter<SecurityItem, SecuritiesListAdapter.SecuritiesViewHolder> {
@@ -33,6 +35,24 @@
     public void onBindViewHolder(@NonNull SecuritiesViewHolder holder, int position) {
         SecurityItem item = d_4.f.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SecuritiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates of a row can arrive in one bind, each with its own payload. All of them
+        // are applied from the current item; a payload of another type means a full bind.
+        SecurityItem item = d_4.f.get(position);
+        for (Object payload : payloads) {
+            if (payload instanceof FieldChanges) {
+                holder.bindChanges(item, (FieldChanges) payload);
+            } else {
+                holder.bind(item);
+            }
+        }
     }
 
     @NonNull
@@ -82,18 +102,53 @@
         @Override
         public void bind(@NonNull SecurityItem item) {
             // description goes to thirdText, dateText to firstText, total to fourthText and title
-            // to secondText; all four are set on every bind, so a recycled holder keeps nothing
-            // from its previous item.
+            // to secondText; all four are set on every full bind, so a recycled holder keeps
+            // nothing from its previous item.
             binding.thirdText.setText(item.description);
             binding.firstText.setText(item.dateText);
             binding.fourthText.setText(item.total);
             binding.secondText.setText(item.title);
         }
+
+        // Same mapping as bind, for a holder that already shows an earlier version of the item.
+        void bindChanges(@NonNull SecurityItem item, @NonNull FieldChanges changes) {
+            if (changes.description) {
+                binding.thirdText.setText(item.description);
+            }
+            if (changes.dateText) {
+                binding.firstText.setText(item.dateText);
+            }
+            if (changes.total) {
+                binding.fourthText.setText(item.total);
+            }
+            if (changes.title) {
+                binding.secondText.setText(item.title);
+            }
+        }
+    }
+
+    /** Change payload: tells which displayed fields differ between two versions of an item. */
+    private static final class FieldChanges {
+        final boolean description;
+        final boolean dateText;
+        final boolean total;
+        final boolean title;
+
+        FieldChanges(@NonNull SecurityItem oldItem, @NonNull SecurityItem newItem) {
+            description = !Objects.equals(oldItem.description, newItem.description);
+            dateText = !Objects.equals(oldItem.dateText, newItem.dateText);
+            total = !Objects.equals(oldItem.total, newItem.total);
+            title = !Objects.equals(oldItem.title, newItem.title);
+        }
+
+        boolean isEmpty() {
+            return !description && !dateText && !total && !title;
+        }
     }
 
     /**
      * areItemsTheSame matches on key. areContentsTheSame compares the four displayed fields, so a change to any of them rebinds
-     * the row, while other SecurityItem fields are ignored.
+     * the row, while other SecurityItem fields are ignored. getChangePayload tells which of the four differ.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SecurityItem> diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SecurityItem>() {
         @Override
@@ -103,10 +158,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SecurityItem oldItem, @NonNull SecurityItem newItem) {
-            return Objects.equals(oldItem.description, newItem.description) &&
-                    Objects.equals(oldItem.dateText, newItem.dateText) &&
-                    Objects.equals(oldItem.total, newItem.total) &&
-                    Objects.equals(oldItem.title, newItem.title);
+            return new FieldChanges(oldItem, newItem).isEmpty();
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull SecurityItem oldItem, @NonNull SecurityItem newItem) {
+            return new FieldChanges(oldItem, newItem);
         }
     };
 }
